The launcher shortcut tests can pass while a shortcut leads to the wrong norma. For the dynamic shortcuts made from favourites, only the one for 638 has its destination checked. The others, including the favourite that moves in once 638 is dropped, are checked by id alone. The create-shortcut request is tried only with the second of two favourites, so a picker that always returned the last one would go unnoticed. Every dynamic shortcut in these tests should be held to its own norma, and each favourite offered should come back when it is picked. All existing checks must stay.

The first test publishes four favourites and waits until there are three dynamic shortcuts. It then compares their ids as a set and looks at one intent, the one belonging to ley-24.240. The ids código-penal and código-civil are confirmed to exist, but nothing asks where they lead. That is the hole: a shortcut is only useful for what it opens, and two of the three could open anything.

The second half of that test is looser still. After the checkbox of 638 is clicked, it waits for the ids código-penal, código-civil and ley-19.550 and ends there. The one that has just come in, ley-19.550, is the interesting entry, because it is built during a refresh and not at the first publication. If the refresh paired the new title with the intent of the favourite that left, the ids would still be right and the test would be green.

To put values on it, suppose the shortcut código-penal carried infoleg:638 instead of infoleg:16546. Under the present lines the id set matches, the single intent examined is that of ley-24.240, which is infoleg:638 as expected, and the test passes. With ids mapped to destinations, the expected map holds código-penal to infoleg:16546, the actual one holds infoleg:638, and the assertion fails showing both maps, which points straight at the bad entry.

So I want one small private function, destinos, that turns the dynamic shortcuts into a map from id to the data string of the intent, and both halves compare against a full expected map. Equality of maps covers the ids as well, so the old set assertion and the lone intent assertion are both contained in the new one and nothing is lost. Asserting each intent with its own single lookup, as the 638 line does now, would also work, but it takes six near-identical lines and is easy to leave incomplete again. Comparing strings is enough here, since the data string is the text that Uri.parse is given today.

The waits deserve a moment. The first may keep waiting for a count of three, because the map assertion that follows examines everything else and gives a better message than a wait that runs out. The second cannot wait on a count, since there are three shortcuts before and after the click. It has to keep waiting for the new id set, and only then compare destinations. I leave the destinations out of that wait on purpose: with the right ids and a wrong intent, I want an assertion that prints the difference.

I do not want to pin the order of the shortcuts. The present test compares them as a set, and whether the application gives them a rank is something I would have to check before demanding it. A map comparison ignores order in the same way, so this expectation stays as it is.

The picker test has a matching blind spot. It offers Ley 24.240 and Código Penal, clicks position 1 and expects Código Penal with infoleg:16546. Position 1 is also the last row, so a picker that ignored the row and always returned the last favourite would satisfy it. If position 0 is clicked as well, such a picker answers Código Penal where Ley 24.240 is expected, and the title assertion fails. Under correct behaviour position 0 gives Ley 24.240 with infoleg:638, and position 1 gives what it gives today.

A picker answers one request with one result, so each pick needs an AtajoActivity of its own. Clicking both rows in the same activity would test a situation that a launcher probably never produces. I therefore move the steps from building the activity to reading its result into a private function that takes the request, the position, the title and the norma, and the test calls it twice. The check that the request resolves to AtajoActivity needs doing only once and stays in the test. The hidden handle and the RESULT_OK code get checked for both rows as a consequence. The wait has to follow the position too, because it is the row about to be clicked that must be laid out, and its comment must say so instead of naming row 1.

The header comment should state what the tests now guarantee: each dynamic shortcut opens its own norma, and the request returns the favourite that was picked. No new import is needed, since Intent and Uri are already used here and the map functions come with the standard library. What remains to confirm is that the application passes the stricter expectations; I expect so, because they only extend the infoleg pattern that the present assertions rely on. If one fails, it has found a real fault.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the launcher shortcuts built from favourites: dynamic shortcuts follow the
- * first three favourites, the create-shortcut request picks a favourite through AtajoActivity, and
- * an open norma can be pinned.
+ * first three favourites and each opens its own norma, the create-shortcut request returns whichever
+ * favourite is picked in AtajoActivity, and an open norma can be pinned.
  */
 package ar.com.tellavia.leyes
 
@@ -23,6 +23,10 @@
 class AtajosTest : DatosPersonales() {
     private val atajos get() = contexto.getSystemService(ShortcutManager::class.java)!!
 
+    // What each dynamic shortcut opens, by its id: the ids alone would not give away a shortcut that
+    // leads to another favourite's norma.
+    private fun destinos() = atajos.dynamicShortcuts.associate { it.id to it.intent!!.dataString }
+
     @Test
     fun losPrimerosFavoritosSonAtajosQueSeRehacenAlCambiar() {
         // Four favourites, but only the first three are expected as dynamic shortcuts; each id is
@@ -31,13 +35,28 @@
         favoritos(638 to "Ley 24.240", 16546 to "Código Penal", 235975 to "Código Civil", 18200 to "Ley 19.550")
         portada()
         esperarQue { atajos.dynamicShortcuts.size == 3 }
-        assertEquals(setOf("ley-24.240", "código-penal", "código-civil"), atajos.dynamicShortcuts.map { it.id }.toSet())
-        assertEquals(Uri.parse("infoleg:638"), atajos.dynamicShortcuts.single { it.id == "ley-24.240" }.intent!!.data)
+        assertEquals(
+            mapOf(
+                "ley-24.240" to "infoleg:638",
+                "código-penal" to "infoleg:16546",
+                "código-civil" to "infoleg:235975"
+            ),
+            destinos()
+        )
 
         // After the norma's checkbox is clicked, 638 must leave the shortcuts and the fourth
         // favourite must come in.
         verNorma(638).window.decorView.findViewById<CheckBox>(R.id.checkbox)!!.performClick()
         esperarQue { atajos.dynamicShortcuts.map { it.id }.toSet() == setOf("código-penal", "código-civil", "ley-19.550") }
+        // The one that came in must open its own norma, not that of the favourite it replaces.
+        assertEquals(
+            mapOf(
+                "código-penal" to "infoleg:16546",
+                "código-civil" to "infoleg:235975",
+                "ley-19.550" to "infoleg:18200"
+            ),
+            destinos()
+        )
     }
 
     @Test
@@ -45,20 +64,28 @@
         favoritos(638 to "Ley 24.240", 16546 to "Código Penal")
         val pedido = Intent(Intent.ACTION_CREATE_SHORTCUT).setPackage(contexto.packageName)
         assertEquals(AtajoActivity::class.java.name, pedido.resolveActivity(contexto.packageManager).className)
+        // Both rows are tried, so that a picker that always returns the same favourite fails.
+        elegirFavorito(pedido, 0, "Ley 24.240", 638)
+        elegirFavorito(pedido, 1, "Código Penal", 16546)
+    }
+
+    // Answers the request in an activity of its own by clicking the row at that position, and checks
+    // that the result is the shortcut of the given norma. Expects two favourites.
+    private fun elegirFavorito(pedido: Intent, posicion: Int, titulo: String, norma: Int) {
         val atajo = Robolectric.buildActivity(AtajoActivity::class.java, pedido).setup().visible().get()
         val lista = atajo.findViewById<RecyclerView>(R.id.lista)!!
-        // Waits for both items and for row 1 to be laid out, since a row not yet bound has no
-        // holder to click.
-        esperarQue { lista.adapter!!.itemCount == 2 && lista.findViewHolderForAdapterPosition(1) != null }
-        val fila = lista.findViewHolderForAdapterPosition(1)!!.itemView
+        // Waits for both items and for the wanted row to be laid out, since a row not yet bound has
+        // no holder to click.
+        esperarQue { lista.adapter!!.itemCount == 2 && lista.findViewHolderForAdapterPosition(posicion) != null }
+        val fila = lista.findViewHolderForAdapterPosition(posicion)!!.itemView
         assertEquals(View.GONE, fila.findViewById<View>(R.id.handle)!!.visibility)
         fila.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(atajo).resultCode)
         val resultado = shadowOf(atajo).resultIntent
-        assertEquals("Código Penal", resultado.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))
+        assertEquals(titulo, resultado.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))
         @Suppress("DEPRECATION")
-        assertEquals(Uri.parse("infoleg:16546"), resultado.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT)!!.data)
+        assertEquals(Uri.parse("infoleg:$norma"), resultado.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT)!!.data)
     }
 
     @Test
